`process` in the ECU redocumentation use case is hard to follow because it inlines every check. The "at least one map must have entries" rule, the Diogenes name rejection with its abnormality record, and two identical "log status if invalid" blocks all sit in one long method. That hides the actual flow: read inputs, check them, build the request, send it.

The method should read as that short sequence, with each decision kept in one named place.

Nothing observable may change. The same exception, abnormality record, log texts, early return and send must occur for the same inputs as today.

`process` in `RedocEcuInformation` runs as a straight line. It reads the send strategy, VIN, Diogenes name and the two string maps. It throws `E0023` when both maps are empty, builds the async provider and validates the three inputs. Then it makes three separate decisions about the validation results before it builds and sends a `RedocEcuRequest`. Each decision is written out inline. The method is long mostly because of the nesting around the name check and the repeated "log if invalid" blocks.

The name check is the densest part. It is an outer `if` on `isValid()` that logs the status. An inner `if` checks `containsInvalidRedocDefinedRequestKey(RedocumentationRequestKey.DIOGENESNAME)`. Inside that sit the local `prefixDiogenesName`, the `doAqualogAbnormality4RequestKey` call with `AquaDiagFunction.ASC` and `AquaProcessStep.DOCUMENT_VEHICLEDATA`, the error log and a bare `return`. A reader has to trace two levels of nesting to see that the only effect on control flow is "stop here or carry on".

The two checks for `validatedEcuParameter` and `validatedAdditionalComponents` are copies of one pattern: if not valid, call `logStatus()`. The empty-map guard is another self-contained rule with its own exception construction, right after the input reading.

I want `process` to read as the use case itself. I will move the name decision into a private static method that returns a boolean: true means the redocumentation has to be skipped. The caller keeps the `return` and the comment that says the caller sees no exception. The method uses guard returns instead of nesting. When the container is valid it returns false without logging. When it is invalid it logs the status first, exactly as today. It returns false when the invalidity is not reported against `DIOGENESNAME`. Only after that does it write the abnormality and the error log and return true. That is the same order of calls as the present nested block, so the abnormality record and the log lines appear in the same sequence.

The duplicated log blocks become a small helper that takes a `RedocumentationValidationDataContainer` and calls `logStatus()` only when `isValid()` is false. `process` then calls it for the ECU parameters and the additional components in that same order. The empty-map guard moves into a helper declared `throws IbBackendException`. It keeps the same `Usecase.DO_REDOC_VEHICLE_EXTENDED_INFO`, `BackendErrorCodeDefinition.E0023` and the additional info text "ECU Parameter, Additional Components". The comment explaining that only the both-empty case throws moves with it.

I considered one helper that also runs the three `validate` calls and returns a combined result. I also considered moving the provider construction after the name check so it is not built needlessly. I am rejecting both. Building the provider from `RedocumentationProviderFactory` may have effects of its own. The existing comment deliberately documents that it is created before validation and left unused on the early return, and the validation calls should keep their current order. So the three `validate` lines and the provider line stay where they are, and only the decisions made on their results move out. This is a pure restructuring, not a change in when things happen.

The helpers are static because they use only their parameters and the static `logger`. That keeps them free of instance state such as `finFromVehicle`. They go at the end of the class after `createRedocEcuRequest`, so `process` stays at the top. No import changes are needed, because every type the helpers use is already imported. The callers construct `RedocEcuInformation` with a VIN or FIN and call `process` with a request folder. Neither the constructor nor `process` changes signature, so they are unaffected.

Consider an input with no "ECU Parameter" entries, two "Additional Components" entries and a valid name. Today it passes the guard because only one map is empty. Both maps are then checked for validity and the request is sent with `ServiceJobTaskStep.AuthorRoutine`. After the restructuring, `requireEcuOrComponentData` does not throw, `isRejectedDiogenesName` returns false at its first guard, and both `logStatusIfInvalid` calls run. The same request is built and passed to `sendRequestData`.

Now take an input whose name is invalid and flagged against `DIOGENESNAME`. Today the status is logged and the abnormality is recorded with the detail "DiogenesName=" followed by the raw name. The error "Skipping redocumentation because of an invalid diogenesname: " plus the name is logged, and `process` returns before the ECU and component statuses are logged. With the helper, the same three effects happen inside it and it returns true, so `process` returns at the same point. If the name is invalid but the invalidity is not against that key, today the status is logged and processing continues. The helper logs, returns false, and processing continues too.

A test should pin down these paths. Both maps empty must still raise `E0023` with the same additional info. One empty map must proceed to the send. A name flagged against `DIOGENESNAME` must produce the abnormality and no `sendRequestData` call, and the call must return normally. An invalid name without that key must still send. Invalid ECU or component maps must log their status and still be sent unchanged.

@@ -68,14 +68,7 @@
         Map<String, String> ecuParameter = getIndiaStringValues(requestFolder, "ECU Parameter");
         Map<String, String> additionalComponents = getIndiaStringValues(requestFolder, "Additional Components");
 
-        // Throws only when both maps are empty. For example, zero ECU Parameter entries with two
-        // Additional Components entries still proceeds.
-        if (ecuParameter.isEmpty() && additionalComponents.isEmpty()) {
-            String additionalInfo = "ECU Parameter, Additional Components";
-            throw IbBackendExceptionBuilder.byDefinition(Usecase.DO_REDOC_VEHICLE_EXTENDED_INFO, BackendErrorCodeDefinition.E0023)
-                                           .withAdditionalInfo(additionalInfo)
-                                           .build();
-        }
+        requireEcuOrComponentData(ecuParameter, additionalComponents);
 
         logger.debug("Preparing redocumentation for VIN: " + vin + " and DiogenesName: " + diogenesName);
         // The provider is created before validation and is simply left unused if the name check
@@ -89,28 +82,13 @@
 
         // An invalid name by itself does not stop the send; the early return happens only when the
         // invalidity is reported against the DIOGENESNAME request key.
-        if (!validatedDiogenesName.isValid()) {
-            validatedDiogenesName.logStatus();
-            if (validatedDiogenesName.containsInvalidRedocDefinedRequestKey(RedocumentationRequestKey.DIOGENESNAME)) {
-                String prefixDiogenesName = "DiogenesName=";
-                // Records the abnormality for the ASC diagnostic function and the
-                // DOCUMENT_VEHICLEDATA step, with the raw name prefixed by "DiogenesName=" as
-                // detail.
-                validatedDiogenesName.doAqualogAbnormality4RequestKey(
-                        RedocumentationRequestKey.DIOGENESNAME, AquaDiagFunction.ASC, AquaProcessStep.DOCUMENT_VEHICLEDATA, "",
-                        prefixDiogenesName + diogenesName);
-                logger.error("Skipping redocumentation because of an invalid diogenesname: " + diogenesName);
-                // Returns normally, so the caller sees no exception and nothing is sent.
-                return;
-            }
+        if (isRejectedDiogenesName(validatedDiogenesName, diogenesName)) {
+            // Returns normally, so the caller sees no exception and nothing is sent.
+            return;
         }
         // Invalid ECU or component values are logged but still sent unchanged.
-        if (!validatedEcuParameter.isValid()) {
-            validatedEcuParameter.logStatus();
-        }
-        if (!validatedAdditionalComponents.isValid()) {
-            validatedAdditionalComponents.logStatus();
-        }
+        logStatusIfInvalid(validatedEcuParameter);
+        logStatusIfInvalid(validatedAdditionalComponents);
 
         RedocEcuRequest redocEcuRequest = createRedocEcuRequest(diogenesName, ecuParameter, additionalComponents);
         redocProvider.sendRequestData(sendStrategy, redocEcuRequest);
@@ -131,4 +109,48 @@
                                                                 .build();
         return redocEcuRequest;
     }
+
+    /**
+     * Throws only when both maps are empty. For example, zero ECU Parameter entries with two
+     * Additional Components entries still proceeds.
+     */
+    private static void requireEcuOrComponentData(Map<String, String> ecuParameter,
+            Map<String, String> additionalComponents) throws IbBackendException {
+        if (ecuParameter.isEmpty() && additionalComponents.isEmpty()) {
+            String additionalInfo = "ECU Parameter, Additional Components";
+            throw IbBackendExceptionBuilder.byDefinition(Usecase.DO_REDOC_VEHICLE_EXTENDED_INFO, BackendErrorCodeDefinition.E0023)
+                                           .withAdditionalInfo(additionalInfo)
+                                           .build();
+        }
+    }
+
+    /**
+     * Logs the status of an invalid name. When the invalidity is reported against the
+     * DIOGENESNAME request key, records the abnormality for the ASC diagnostic function and the
+     * DOCUMENT_VEHICLEDATA step, with the raw name prefixed by "DiogenesName=" as detail.
+     *
+     * @return true if the redocumentation has to be skipped
+     */
+    private static boolean isRejectedDiogenesName(RedocumentationValidationDataContainer validatedDiogenesName,
+            String diogenesName) {
+        if (validatedDiogenesName.isValid()) {
+            return false;
+        }
+        validatedDiogenesName.logStatus();
+        if (!validatedDiogenesName.containsInvalidRedocDefinedRequestKey(RedocumentationRequestKey.DIOGENESNAME)) {
+            return false;
+        }
+        String prefixDiogenesName = "DiogenesName=";
+        validatedDiogenesName.doAqualogAbnormality4RequestKey(
+                RedocumentationRequestKey.DIOGENESNAME, AquaDiagFunction.ASC, AquaProcessStep.DOCUMENT_VEHICLEDATA, "",
+                prefixDiogenesName + diogenesName);
+        logger.error("Skipping redocumentation because of an invalid diogenesname: " + diogenesName);
+        return true;
+    }
+
+    private static void logStatusIfInvalid(RedocumentationValidationDataContainer validationDataContainer) {
+        if (!validationDataContainer.isValid()) {
+            validationDataContainer.logStatus();
+        }
+    }
 }
